A JWT may carry its audience either as a single string or as an array of strings, and some issuers send an array even when there is only one audience. Reading such a JSON payload fails today, although the one value would fit the aud field. A payload whose aud is an array with exactly one string should decode to that string. Arrays with none or several entries must still be rejected with a serialization error, since the field holds one value; the wording of errors for a bad aud may change. Other formats, and what we write out, stay as they are.

The aud element is decoded at index 2 with the library's StringSerializer, passed straight to decodeNullableSerializableElement. That serializer asks the decoder for a string and nothing else. When the JSON holds an opening bracket where a quote is expected, the decoder raises a serialization error and the whole payload is lost, not only that claim.

The JWT format allows both shapes for this claim: a bare string, or an array of strings. An issuer that always emits an array is therefore within its rights, and the single-entry array is the case where nothing stands in the way of accepting it. The value is one string, the local variable is a String, and the only obstacle is the bracket around it. I want to unwrap exactly that case.

Arrays with several entries are different. The payload keeps aud as one nullable string, so accepting two entries would mean dropping one or joining them into a text that no issuer sent. Either would quietly change what the token says. Holding a list would need a different type on the payload class, which other code probably reads directly, and that is a larger change than this need justifies. So several entries, and also an empty array, keep failing with a SerializationException. The message now says what is accepted, namely a string or an array with a single string.

The awkward part is that this serializer is meant to work with any kotlinx.serialization format, while "string or array" is a question only a self-describing format can answer. The JSON library has a ready-made transforming serializer that rewrites an element before decoding, but it insists on a JSON decoder and fails with anything else. Using it for aud would cost every other format the ability to read this payload. I prefer a small serializer of our own that checks whether the decoder is a JsonDecoder. If it is not, it hands the work to StringSerializer exactly as happens now.

Trying the string first and falling back to an array after an exception is not sound either. By the time the string read fails, the streaming decoder may already have consumed input, and there is no general way to rewind it. Reading the value once as a JsonElement and then looking at its shape avoids that problem. The cost is one small element object for each aud value, which is negligible next to parsing the token.

Once the element is in hand, a one-entry JsonArray is replaced by its entry. Anything that is still not a JsonPrimitive is refused, which covers objects, nested arrays, the empty array and longer arrays. What remains goes back through the same Json instance with StringSerializer, rather than having its content read directly. That matters because a number is also a primitive: reading its content would turn 5 into "5" under every configuration. Going through Json leaves the decision on unquoted values to the configured leniency, both for a bare value and for one inside an array.

Take the input {"aud":["api"]}. With the present line the string read meets the bracket and throws, so no payload comes back. With the new serializer the element is an array of size 1, its entry is the primitive "api", aud becomes "api", and seen gains the bit 4 as it does for a bare string. For {"aud":["api","web"]} both versions throw; afterwards the size is 2, the array is not unwrapped, and the shape check refuses it. For {"aud":"api"} both give "api".

Null needs no special handling at the top level. The new serializer exposes the descriptor of StringSerializer, which is not nullable, so the nullable decode call settles an explicit null before our code is asked for a value, and aud remains null. A null inside the array is a JsonPrimitive and reaches the string decode, which should refuse it because it is not a string; that is worth confirming in a test.

The list from childSerializers should name the same serializer that decoding uses, so its aud entry changes too. Because the descriptor is shared with StringSerializer, anything that inspects the element's type still finds a string. The new serializer's own serialize method delegates to StringSerializer, so a one-entry array that is read and then written comes out as a bare string, which is equally valid JWT. The comment at the top should record this asymmetry.

Tests should pin the bare string, the one-entry array, an explicit null and an absent aud as accepted inputs. They should also pin the empty array, two entries, an object and a quoted-versus-unquoted number with default settings as a group, checking for SerializationException on the bad ones rather than exact text. A round trip through a non-JSON format would guard the delegating branch, and one through a JsonElement tree would cover the other kind of JSON decoder.

@@ -5,7 +5,8 @@
  * switch and the encode sequence all share those indices. Decoding records which keys appeared in
  * a bit mask and hands it to the JwtPayload constructor together with the values. Encoding reads
  * the fields from the payload and writes them back in index order, omitting nulls unless defaults
- * are requested.
+ * are requested. JSON input may also give aud as an array holding exactly one string, which is
+ * read as that string; aud is always written as a plain string.
  */
 package app.crypto.jwt;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JwtPayloadSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
    /**
@@ -51,7 +57,7 @@
       kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
       KSerializer issSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer subSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer audSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+      KSerializer audSerializer = BuiltinSerializersKt.getNullable(AudienceSerializer.instance);
       kotlinx.serialization.internal.LongSerializer longSerializer = kotlinx.serialization.internal.LongSerializer.INSTANCE;
       // Order must match the descriptor: three nullable strings, then three nullable longs for
       // exp, nbf and iat, then a nullable string for jti.
@@ -91,7 +97,8 @@
             seen |= 2;
             continue;
          case 2:
-            aud = (String)struct.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, aud);
+            // aud may be a string or, in JSON, an array with a single string.
+            aud = (String)struct.decodeNullableSerializableElement(descriptor, 2, AudienceSerializer.instance, aud);
             seen |= 4;
             continue;
          case 3:
@@ -168,4 +175,41 @@
       }
       struct.endStructure(descriptor);
    }
+
+   /**
+    * Handles the aud claim. It behaves as the plain string serializer, except that a JSON array
+    * with exactly one entry is read as that entry. The payload holds a single audience, so empty
+    * and longer arrays are rejected.
+    */
+   private static final class AudienceSerializer implements KSerializer<String> {
+      static final AudienceSerializer instance = new AudienceSerializer();
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return kotlinx.serialization.internal.StringSerializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public String deserialize(Decoder decoder) {
+         if (!(decoder instanceof JsonDecoder)) {
+            // Other formats cannot tell a string from an array up front, so they only get strings.
+            return kotlinx.serialization.internal.StringSerializer.INSTANCE.deserialize(decoder);
+         }
+         JsonDecoder jsonDecoder = (JsonDecoder)decoder;
+         JsonElement element = jsonDecoder.decodeJsonElement();
+         if (element instanceof JsonArray && ((JsonArray)element).size() == 1) {
+            element = ((JsonArray)element).get(0);
+         }
+         if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException("aud must be a string or an array with a single string");
+         }
+         // Decoding through the same Json keeps its rules for unquoted values.
+         return jsonDecoder.getJson().decodeFromJsonElement(kotlinx.serialization.internal.StringSerializer.INSTANCE, element);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, String value) {
+         kotlinx.serialization.internal.StringSerializer.INSTANCE.serialize(encoder, value);
+      }
+   }
 }
